This action can only record two outcomes for a prayer: a kind byte of 0 means PRAYED and every other value means WILL_PRAY_NOW. A screen that wants to record any other PrayerStatus has no way to do it and would need a separate near-copy of this class. The two switch branches are also identical apart from that one constant, so each fix has to be made twice. Callers should be able to hand the action any PrayerStatus directly. Existing callers that pass a kind byte must keep getting exactly the same status and launch behaviour.

Today `compute()` switches on `kind`. Both branches hold the same code. Each checks `!enabled` and, if that holds, calls `CoroutineBuilder.launch(scope, null, new DayStateLoader(...), 3)`. The only difference between them is the status argument: `PrayerStatus.PRAYED` under `case 0` and `PrayerStatus.WILL_PRAY_NOW` under `default`. The byte is just an indirect way of naming a status, and it can only name two of them. That limit is the real gap. `DayStateLoader` already takes a `PrayerStatus` parameter, so the loader is probably general enough to record any status. The restriction lives only in this class.

I want the status to be a first-class value of the action. I will store it in a new public final `status` field and pass it to the loader. The switch then shrinks to one guarded launch. To let callers choose the status, I add a public constructor that takes a `PrayerStatus` in place of the kind byte. It sits in the same position where the loader expects the status, between `prayer` and `scheduledTime`.

The existing byte constructor must keep its exact signature and meaning, because other code probably builds this action with a kind byte. It will delegate to a private constructor that takes both a status and a kind. The status comes from a small static mapping: kind 0 gives PRAYED and anything else gives WILL_PRAY_NOW. That matches the present `case 0` / `default` split exactly. The call to `this(...)` has to be the first statement, so the mapping must be a static method, and that is fine.

The public `kind` field stays, since something may read it. For actions built from a status, I set `kind` to 0 for PRAYED and 1 for any other status. The field then still agrees with the byte convention: 0 still means PRAYED, and a nonzero value still means "not PRAYED". An action built from a byte keeps the byte it was given. Kind 5, for example, still reads back as 5 and not 1. I document in the constructor comment that `status` is the field the loader actually receives.

I considered other ways to do this. One is to keep the byte and extend the switch with more cases for further statuses. That keeps the opaque numbering and multiplies the duplicated launch block, which is the awkwardness I want to remove. Another is to drop the byte entirely. That would break callers that rely on the byte constructor and the `kind` field. Adding a status constructor beside the byte one changes nothing for existing code and opens the door for new uses.

Overload resolution needs care. The byte constructor ends in `byte kind`. The new one ends in `MutableState state` and has `PrayerStatus` where the old one has `Instant`. Both take nine arguments, but their parameter types differ at positions six through nine, so a call that passes a byte last can only match the old one. The private ten-argument constructor cannot collide with either.

A null status is a new way to misuse the class. Before, the loader always received a non-null constant. I reject null with `Objects.requireNonNull(status, "status")` in the private constructor, which needs a `java.util.Objects` import. `kindForStatus(null)` just compares with `==` and yields 1 before the check runs, so the failure still comes from the explicit check and not from somewhere obscure. I make no other null checks, since the other values were always passed through as given.

The launch condition itself does not change. The launch still happens only when `enabled` is false, and a true value still makes the call do nothing. The result is still `Unit.INSTANCE` either way. I keep the existing comment about the inverted-looking `enabled` flag, because it is still true, and I move it to the single remaining branch. The file header now says that nothing launches while `enabled` is true, that the status can be given directly or derived from a kind, and that the loader receives the status along with the other values.

Two examples show the effect. Take `new PrayerStatusAction(false, scope, store, date, prayer, time, ctx, state, (byte) 0)`. Today `compute()` takes `case 0` and launches a loader with PRAYED. Afterwards `status` is PRAYED and the single branch launches the same loader with PRAYED. With kind 7 and `enabled` false, the `default` branch launches with WILL_PRAY_NOW today. Afterwards `statusForKind((byte) 7)` gives WILL_PRAY_NOW, the same launch happens, and `kind` still reads 7. With the new constructor and PRAYED, `kind` becomes 0 and PRAYED is launched. With any other status, `kind` becomes 1 and that status goes to the loader unchanged.

Tests should pin down a few things. The byte constructor must map 0 to PRAYED and several nonzero values, including negative bytes, to WILL_PRAY_NOW, while keeping the original `kind`. The status constructor must set `kind` to 0 or 1 as described and reject null. When `enabled` is true, `compute()` must launch nothing and still return `Unit.INSTANCE`. For `enabled` false, a test with a fake scope can check that exactly one launch happens and that it carries the stored status.

@@ -1,8 +1,9 @@
 /*
  * Records one prayer's status for a date when invoked, by launching a DayStateLoader coroutine in
- * the given scope. Kind 0 records PRAYED and any other kind records WILL_PRAY_NOW. The loader
- * receives the store, date, prayer, scheduled time, context and state. The result is Unit whether
- * or not anything was launched.
+ * the given scope. The status is either given directly or derived from a kind byte: kind 0 records
+ * PRAYED and any other kind records WILL_PRAY_NOW. The loader receives the store, date, prayer,
+ * status, scheduled time, context and state. Nothing is launched while enabled is true. The result
+ * is Unit whether or not anything was launched.
  */
 package unnamed;
 
@@ -10,11 +11,13 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PrayerStatusAction implements Thunk {
     public final byte kind;
+    public final PrayerStatus status;
     public final boolean enabled;
     public final CoroutineScope scope;
     public final AppComponent store;
@@ -25,11 +28,25 @@
     public final MutableState state;
 
     /**
-     * The kind argument comes last. All other values are stored as given and passed on to the
-     * loader.
+     * The kind argument comes last. Kind 0 selects PRAYED and any other kind selects
+     * WILL_PRAY_NOW. All other values are stored as given and passed on to the loader.
      */
     public PrayerStatusAction(final boolean enabled, final CoroutineScope scope, final AppComponent store, final LocalDate date, final PrayerName prayer, final Instant scheduledTime, final Context context, final MutableState state, byte kind) {
+        this(enabled, scope, store, date, prayer, statusForKind(kind), scheduledTime, context, state, kind);
+    }
+
+    /**
+     * Records the given status directly. The kind field is set to 0 for PRAYED and to 1 for any
+     * other status, so it still agrees with the byte constructor; the status field is what the
+     * loader receives.
+     */
+    public PrayerStatusAction(final boolean enabled, final CoroutineScope scope, final AppComponent store, final LocalDate date, final PrayerName prayer, final PrayerStatus status, final Instant scheduledTime, final Context context, final MutableState state) {
+        this(enabled, scope, store, date, prayer, status, scheduledTime, context, state, kindForStatus(status));
+    }
+
+    private PrayerStatusAction(final boolean enabled, final CoroutineScope scope, final AppComponent store, final LocalDate date, final PrayerName prayer, final PrayerStatus status, final Instant scheduledTime, final Context context, final MutableState state, byte kind) {
         this.kind = kind;
+        this.status = Objects.requireNonNull(status, "status");
         this.enabled = enabled;
         this.scope = scope;
         this.store = store;
@@ -42,52 +59,33 @@
 
     @Override
     public Object compute() {
-        final byte kind = this.kind;
         final Unit unit = Unit.INSTANCE;
-        final CoroutineScope scope = this.scope;
-        final boolean enabled = this.enabled;
-        switch (kind) {
-            case 0: {
-                // Launches only when enabled is false. A true value makes this call do nothing.
-                if (!enabled) {
-                    CoroutineBuilder
-                            .launch(scope,
-                                    null,
-                                    new DayStateLoader(
-                                            this.store,
-                                            this.date,
-                                            this.prayer,
-                                            PrayerStatus.PRAYED,
-                                            this.scheduledTime,
-                                            this.context,
-                                            this.state,
-                                            null),
-                                    3);
-                    break;
-                }
-                break;
-            }
-            default: {
-                // Same condition as kind 0, but it records WILL_PRAY_NOW instead of PRAYED.
-                if (!enabled) {
-                    CoroutineBuilder
-                            .launch(scope,
-                                    null,
-                                    new DayStateLoader(
-                                            this.store,
-                                            this.date,
-                                            this.prayer,
-                                            PrayerStatus.WILL_PRAY_NOW,
-                                            this.scheduledTime,
-                                            this.context,
-                                            this.state,
-                                            null),
-                                    3);
-                    break;
-                }
-                break;
-            }
+        // Launches only when enabled is false. A true value makes this call do nothing.
+        if (!this.enabled) {
+            CoroutineBuilder
+                    .launch(this.scope,
+                            null,
+                            new DayStateLoader(
+                                    this.store,
+                                    this.date,
+                                    this.prayer,
+                                    this.status,
+                                    this.scheduledTime,
+                                    this.context,
+                                    this.state,
+                                    null),
+                            3);
         }
         return unit;
     }
+
+    /** Maps a kind byte to the status it records: 0 is PRAYED, anything else WILL_PRAY_NOW. */
+    private static PrayerStatus statusForKind(final byte kind) {
+        return kind == 0 ? PrayerStatus.PRAYED : PrayerStatus.WILL_PRAY_NOW;
+    }
+
+    /** Maps a status back to a kind byte: 0 for PRAYED, 1 for any other status. */
+    private static byte kindForStatus(final PrayerStatus status) {
+        return status == PrayerStatus.PRAYED ? (byte) 0 : (byte) 1;
+    }
 }
